The wallet transfer test reads the new history row too early, so it can fail for no real reason. After a transfer it waits until the history count grows by one and the list has any child at all. It then reads the memo from the list's first child. The rows laid out before the transfer already satisfy that wait, so the memo can come from the old top row. The check should read the new row only once the list shows the refreshed data. It should also prove the transfer was inserted above the row that used to be first.

The first test walks four wallet screens. For each it transfers 10 to a second member, checks both server balances, and then checks the host screen's history. That last step has two parts. A waitFor polls until the balance text equals `left`, `rowCount(history) == before + 1`, and `history.getChildCount() > 0`. Then it asserts that the memo of `history.getChildAt(0)` reads "转赠给ID:" plus the receiver's username and the fee in full-width brackets.

The trouble is in what those conditions can actually tell the test. `rowCount` probably reports the adapter's item count, since the test compares it against `before` to count rows. An adapter's count changes as soon as new data is handed to it. The RecyclerView only rebuilds its children on the next layout pass. Between those two moments the list still holds the children from before the transfer. Earlier in the same iteration the test already waited for `rowCount(history) > 0`, so those children exist. That means `getChildCount() > 0` is true before the transfer happens and guards nothing. The waitFor can succeed while child 0 is still the row that was on top before. The memo assertion then compares the expected "转赠给ID:…（手续费0.50）" for the bank1 screen against an older memo and fails, depending only on timing.

There is a second, smaller weakness. `getChildAt(0)` is the first child in layout order, not the item at adapter position 0. With any scroll offset those two differ. So even a correct wait would not strictly guarantee that the test reads the newest row.

The test also does not prove the transfer was inserted rather than substituted. A refresh that replaced the top row with the new memo, while also dropping one row, would not satisfy the count check. A refresh that duplicated the new row and lost the old top one could still line up by count. The header comment promises a history row is added, and the natural meaning is a new row on top with the old top row pushed down. Sharpening that is in keeping with the test's job.

For the wait, I want a condition that is false exactly while the list has unprocessed adapter changes. RecyclerView exposes `hasPendingAdapterUpdates()`. It stays true until the first layout and after any change notification until the next layout consumes it. `isComputingLayout()` covers the window while a pass is running. A small private helper `laidOut` combines those two with a non-empty child list. Both waits in the loop can use it: the one before the transfer and the one after.

For reading rows, a helper `rowAt` asks `findViewHolderForAdapterPosition` for the holder and returns its itemView. It throws an AssertionError with the position if that row is not laid out, instead of a NullPointerException. This ties the memo check to adapter position 0 and lets the test also read position 1.

I considered folding the memo comparison itself into the waitFor, so the test would simply poll until child 0 shows the right text. That would hide the race, but a wrong memo would then surface as a bare timeout instead of an assertEquals diff. It would also still read by child index. Waiting for the layout to settle and then asserting keeps the failure message informative, which matches how the rest of the test separates waiting from asserting.

The sharper insertion check needs the old top memo, captured before the transfer. So the pre-transfer wait must also require `laidOut(history)`. Otherwise the captured value has the same race in reverse. After the transfer, position 0 must carry the new memo and position 1 must equal that captured memo. Take the bank1 screen with its 5 percent fee. Position 0 must read the receiver's id with "（手续费0.50）". Whatever memo sat on top when the screen opened must now sit at position 1. For the bank3 screen with 0 percent the fee text is "0.00", and the same shift applies.

One edge case is a screen whose first row is tall enough that position 1 is not laid out. `rowAt` would then fail loudly. That is preferable to silently skipping the check, and history rows here are probably short list items. The per-screen memo format, the balance arithmetic with BigDecimal, and the toast check stay as they are. The other two tests do not read history rows, so they need nothing.

The remaining pieces are small. The helpers need `android.view.View` imported. The comment above the final wait must explain why a child count says nothing about the new row. The file header should state that the row lands at the top, above the previous first row. With this, a pass means the adapter gained one item and the list laid it out at position 0 with the expected memo. The former first row moved down by one.

@@ -1,8 +1,9 @@
 /*
  * Tests transfers and exchanges between wallet accounts. For each of four screens, a transfer of
  * 10 to a second member must charge the screen's fee, move the money on the server, and add a
- * history row with the fee in its memo. Points exchange one to one into bank1, and refused
- * transfers and exchanges must show their reason and move nothing. A table gives each screen's
+ * history row with the fee in its memo at the top of the list, above the row that was first.
+ * Points exchange one to one into bank1, and refused transfers and exchanges must show their
+ * reason and move nothing. A table gives each screen's
  * host, transfer screen, balance view, account key, fee percent and balance label.
  */
 package com.ixvoro.newzhongchou.wallet;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +54,12 @@
             FragmentActivity host = start((Class<FragmentActivity>) s[0]);
             RecyclerView history = allTab(host);
             // The screen must show the server value's plain string, scale included.
-            waitFor(() -> rowCount(history) > 0 && mine.toPlainString().equals(text(host, (Integer) s[2])));
+            // rowCount follows the adapter, which can change before the list has laid out its rows,
+            // so also wait for the layout to catch up before reading any row.
+            waitFor(() -> rowCount(history) > 0 && mine.toPlainString().equals(text(host, (Integer) s[2])) && laidOut(history));
             int before = rowCount(history);
+            // The row that is first now must end up second, below the new transfer.
+            String oldTop = text(rowAt(history, 0), R.id.mome);
 
             click(host, R.id.zengsong);
             @SuppressWarnings("unchecked")
@@ -74,9 +80,13 @@
             String left = mine.subtract(BigDecimal.TEN).subtract(fee).toPlainString();
             assertEquals(left, balance(me, sheet));
             assertEquals(theirs.add(BigDecimal.TEN).toPlainString(), balance(other, sheet));
-            // The host screen refreshes its balance and gains exactly one history row.
-            waitFor(() -> left.equals(text(host, (Integer) s[2])) && rowCount(history) == before + 1 && history.getChildCount() > 0);
-            assertEquals("转赠给ID:" + other.getUsername() + "（手续费" + fee + "）", text(history.getChildAt(0), R.id.mome));
+            // The host screen refreshes its balance and gains exactly one history row. The old
+            // children stay attached until the next layout, so a child count above zero says nothing
+            // about the new row; wait until the adapter change is laid out, then read rows by
+            // adapter position rather than by child index.
+            waitFor(() -> left.equals(text(host, (Integer) s[2])) && rowCount(history) == before + 1 && laidOut(history));
+            assertEquals("转赠给ID:" + other.getUsername() + "（手续费" + fee + "）", text(rowAt(history, 0), R.id.mome));
+            assertEquals(oldTop, text(rowAt(history, 1), R.id.mome));
         }
     }
 
@@ -136,4 +146,18 @@
         assertEquals("5000.00", balance(me, "bank2"));
         assertEquals("500.00", balance(other, "bank1"));
     }
+
+    /** True once the list has laid out every adapter change, so its rows match rowCount. */
+    private static boolean laidOut(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isComputingLayout() && list.getChildCount() > 0;
+    }
+
+    /** The laid out row at an adapter position, failing plainly when that row is not on screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("history row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
